The guide updater's staleness check is only ever exercised with a refresh time of 3600 seconds, because the test setup fixes that value for every updater it builds. An updater that ignored the configured refresh time and always used an hour would pass. The refresh time is an operator setting, so we want proof that it is honoured. Please let a test choose its own refresh time, and cover one shorter and one longer than the usual hour, each checked at the exact limit and one second past it. Existing checks must keep their current meaning.

The helper that builds an updater takes only a genre id and writes 3600 into tvguideRefreshTimeSeconds itself. Its own comment says as much: only the genre id differs between calls. So any test that wants to talk about staleness has to talk about an hour, and the number 3600 is then repeated as a literal in the staleness test as start + 3600 and start + 3601.

That leaves a gap in what the assertions prove. They pin the boundary at an hour, but not where the hour comes from. Suppose the updater compared against a built-in 3600 and never looked at the configuration. At start + 3600 the count of posted events is still 1, at start + 3601 it is 2, and everything passes. The configured value and the possible wrong value coincide, so the test cannot tell them apart.

The remedy is to let the refresh time vary. I add a second form of the helper that takes the genre id and the refresh time, and keep the one-argument form delegating to it with the usual value. Replacing the one-argument form outright would force every caller that only cares about genres to state a refresh time that means nothing to it. Changing the model after the updater is built would be another way, since the configuration arrives through a supplier, but that would also assert when the updater reads the setting. That is a separate promise, and I would have to check it before pinning it down.

The usual value becomes a constant, REFRESH_TIME_SECONDS, and the existing staleness test uses it for its limit and for one second past it. The values passed are the same as today, so that test asserts exactly what it did before. It simply can no longer drift from the value the helper configures. The parameter is an int, which fits because the present line already assigns a plain 3600 to the field.

For the shorter case I take 60 seconds. The first call at 1560297600 drops the schedule and posts one event. At 1560297660, exactly the limit, the count must still be 1, and at 1560297661 it must be 2. An updater stuck on an hour would still hold 1 at that last step and fail, which is precisely the mistake that slips through now. With the present helper this situation cannot even be set up.

For the longer case I take 7200 seconds. One second past the usual hour, at 1560301201, the count must remain 1, where an updater stuck on 3600 would already have posted a second event. It must also remain 1 at 1560304800 and become 2 at 1560304801. The two directions are worth having together: the short one catches a period that is too long or has a floor at the usual value, and the long one catches a period that is capped there.

I keep the two cases as separate tests and do not run them one after the other in a single method. The time of the last drop is probably stored somewhere that outlives one updater, so a second updater in the same method might start with a schedule it considers fresh, and its first call would then post nothing. Separate methods also give each case its own empty posted list, so the counts read as absolute numbers. Both use a null genre, as the selected service plays no part here.

Asserting on the posted count alone is enough for this purpose, since it distinguishes kept from dropped at each step. I do not repeat checks on the deletions or on the consumable flag, because those concern what a drop does and not when it happens. Two comments need correcting along the way: the opening description, which presents 3600 seconds as the only refresh time, and the helper's remark that only the genre id differs between calls.

@@ -1,5 +1,6 @@
 /*
- * Tests TvGuideScheduleUpdater with a configuration supplier set to a 3600-second refresh time and
+ * Tests TvGuideScheduleUpdater with a configuration supplier set to a 3600-second refresh time,
+ * unless a test picks another one, and
  * a CrashReporter whose logError records into posted, where the refresh events show up. A stale
  * schedule deletes the services and schedule data from the content provider, posts one refresh
  * event, and raises a flag that can be consumed once. The selected service is saved per genre id
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TvGuideScheduleUpdaterTest {
+    private static final int REFRESH_TIME_SECONDS = 3600;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> posted = new ArrayList<>();
     /**
@@ -58,13 +61,20 @@
     };
 
     /**
-     * Each call builds a new model and updater. Only the genre id differs between calls, and it
-     * decides which saved service is read or written.
+     * An updater for the given genre id with the usual refresh time.
      */
     private TvGuideScheduleUpdater updater(Integer genreId) {
+        return updater(genreId, REFRESH_TIME_SECONDS);
+    }
+
+    /**
+     * Each call builds a new model and updater. The genre id decides which saved service is read or
+     * written, and the refresh time decides how long a schedule is kept.
+     */
+    private TvGuideScheduleUpdater updater(Integer genreId, int refreshTimeSeconds) {
         final UmaConfigurationModel model = new UmaConfigurationModel();
         model.mTvsConfiguration = new TvsConfiguration();
-        model.mTvsConfiguration.tvguideRefreshTimeSeconds = 3600;
+        model.mTvsConfiguration.tvguideRefreshTimeSeconds = refreshTimeSeconds;
         return new TvGuideScheduleUpdater(context, genreId, () -> model, bus);
     }
 
@@ -94,9 +104,36 @@
         assertFalse(updater.consumeUpdateRequired());
 
         // Within the refresh time the cached schedule stays; one second past it, it is dropped again.
-        updater.updateScheduleIfStale(start + 3600);
+        updater.updateScheduleIfStale(start + REFRESH_TIME_SECONDS);
         assertEquals(1, posted.size());
-        updater.updateScheduleIfStale(start + 3601);
+        updater.updateScheduleIfStale(start + REFRESH_TIME_SECONDS + 1);
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void shorterRefreshTimeDropsTheScheduleSooner() {
+        TvGuideScheduleUpdater updater = updater(null, 60);
+        long start = 1560297600L;
+
+        updater.updateScheduleIfStale(start);
+        updater.updateScheduleIfStale(start + 60);
+        assertEquals(1, posted.size());
+        updater.updateScheduleIfStale(start + 61);
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void longerRefreshTimeKeepsTheSchedulePastTheUsualOne() {
+        TvGuideScheduleUpdater updater = updater(null, 7200);
+        long start = 1560297600L;
+
+        updater.updateScheduleIfStale(start);
+        // Already stale under the usual refresh time, but not under this one.
+        updater.updateScheduleIfStale(start + REFRESH_TIME_SECONDS + 1);
+        assertEquals(1, posted.size());
+        updater.updateScheduleIfStale(start + 7200);
+        assertEquals(1, posted.size());
+        updater.updateScheduleIfStale(start + 7201);
         assertEquals(2, posted.size());
     }
 
